The boot test compares each store with the parsed answer. If the stand-in leaves out the channel id, the session JWT, the socket URL or the veil id, both sides are null and the test still passes. A non-OK status shows up only as a bare IOException. The test should fail clearly in both cases.

The test posts a member id to the boot path and reads the body straight from getInputStream. It parses the body with the plugin's Gson, applies it with set(), then checks the stores with assertEquals. HttpURLConnection throws an IOException from getInputStream when the status is an error. So a broken route fails with a stack trace that never states the status code the server sent. Checking getResponseCode against HTTP_OK before reading turns that into a plain assertion failure that shows the expected and actual codes. It also records in the test that the boot path must answer OK.

The bigger gap is in the comparisons. assertEquals passes when both arguments are null. Take getVeilId: the stand-in might omit the veil id, and set() might then store nothing. repo.getVeilId() is null and PrefSupervisor.getVeilId probably returns null too. The check passes, yet the test's own javadoc claims it "keeps the veil id". The same holds for getSessionJWT against ChannelFrontJWT.getJwt(), for the channel id, and for the socket URL. Only the user id already has an assertNotNull guarding it.

I could add a message to each assertEquals or compare against fixed expected strings. But the test deliberately reads values from the parsed repo and the server rather than hard-coding them, and I want to keep that. So I add assertNotNull for each compared source value next to the existing user-id check, and a short comment on why. The checks stay in their current order and no existing assertion is removed or loosened. server.getSocketUrl() is already called after stop() further down, so calling it there for the null check is equally safe.

Example: an answer with a user, a channel and a socket URL but no veil id. Today it passes every assertion. With the new lines it fails at assertNotNull(repo.getVeilId()). Another example: the server answers 404 for the boot path. Today the test fails with an IOException from getInputStream. With the new lines it fails at the status assertion, which reports 200 expected and 404 found.

@@ -51,6 +51,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write("memberId=m-7".getBytes(StandardCharsets.UTF_8));
             }
+            // An error status would otherwise surface only as an IOException from getInputStream,
+            // hiding the code the server answered with.
+            assertEquals("boot status", HttpURLConnection.HTTP_OK, connection.getResponseCode());
             try (InputStream in = connection.getInputStream()) {
                 answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -65,7 +68,13 @@
         assertTrue(repo.isValid());
         repo.set();
 
+        // Each compared value must be present, or an equality below would hold with null on both
+        // sides and prove nothing about what set() wrote.
         assertNotNull(repo.getUser().getId());
+        assertNotNull(repo.getChannel().getId());
+        assertNotNull(repo.getSessionJWT());
+        assertNotNull(server.getSocketUrl());
+        assertNotNull(repo.getVeilId());
         assertEquals(repo.getUser().getId(), UserStore.get().getUser().get().getId());
         assertEquals(repo.getChannel().getId(), ChannelStore.get().getChannelState().get().getId());
         assertEquals(repo.getSessionJWT(), ChannelFrontJWT.getJwt());
